The service platform test is one long method that uploads a photo, fetches it back, and then checks packages, the upgrade version and the weather forecast. If any step fails, the remaining services are never checked, and the failure name does not say which service broke. The photo path is also only tested with one two-chunk upload. Each service should be checked on its own. The photo round trip should also cover an upload sent as a single chunk, and two separate uploads that must each come back as their own bytes under their own resource IDs.

Today the whole class is a single test, photoComesBackFromTheFileHost, which does far more than its name says. It gets the context from Platform.context() and calls Platform.session with a phone number and a code. It builds two FileContent chunks from a seven-byte array and uploads them as a type 2 resource with ConstanceUtil.vin and ConstanceUtil.uid. It takes the resource ID from the decoded response, resolves it to a data URL and fetches the bytes from the file host. After that, in the same method, it reads the first package from GetDownLoadInitInfoHttp, the app version from UpgradeHttpRequest, and a three-day forecast for city code 310000 from WeatherCityHttp.

The weakness is that these are four independent services checked in sequence inside one method. Take an example where the package list's first resource ID is not "ShowPackage_550". The assertEquals on packages throws, so the upgrade check and the weather check never run. The only report is a failure of a test named after photos. JUnit has no way to show that the upgrade and weather services may be fine, or that only packages broke. The same holds if the photo round trip fails: nothing after the assertArrayEquals is exercised at all.

The second gap is coverage of the photo path itself. The upload is only tried with one shape, seven bytes split 3 and 4. Nothing checks that an upload sent as one chunk comes back whole. Nothing checks the claim in the existing comment that the resource ID is the key of the download. With a single upload, a file host that returned the latest upload for any ID would still pass.

I want one test per service. The session call moves into a method annotated @Before that stores the context in a field and calls Platform.session with the same arguments. The header comment says the session must run first because the upload sends the VIN and uid it stores. A @Before hook gives exactly that guarantee for every test, whatever order JUnit picks. The package, upgrade and weather reads probably do not need the session. Running it before them costs nothing, though, and it avoids any dependence on test order. The header comment has to change to say the session runs before every test, and the class javadoc gains a note that each service has its own test.

For the photo cases, I move the upload and the download into two private helpers. Three tests would otherwise repeat the same fifteen lines. The upload helper takes the chunks as varargs and wraps each in a FileContent. It passes them to setFileContents through Arrays.asList, as the current code does, so the request still holds a List of FileContent in chunk order. It keeps type 2 and the ConstanceUtil.vin and ConstanceUtil.uid arguments and returns the resource ID. The fetch helper builds the ResourceDownloadReq with download type 0, decodes the data URL and appends it to the same base address, then calls the existing get. The comment about the data URL being a path appended to the file host's base address moves with that code.

I considered keeping the inline code and only cutting the method into pieces. But the new photo cases need the same upload and fetch steps, and copying them three times would make the chunking logic harder to read than the helpers. I leave get untouched, because it is the shared GET the comment ties to the app's photo tasks.

The original photo test keeps its name and its check. The seven bytes 0xff, 0xd8, 1, 2, 3, 0xff, 0xd9 are uploaded as a 3-byte and a 4-byte chunk, and the fetched body must equal the whole array. A new single-chunk test uploads eight bytes, 0xff, 0xd8, 4, 5, 6, 7, 0xff, 0xd9, as one chunk. It expects exactly those eight bytes back, which pins down that a one-element chunk list is handled. A third test uploads a five-byte photo and then a six-byte one that differ in their middle bytes. It asserts that the two resource IDs differ, using assertNotEquals, which needs a new static import. It then fetches each ID and expects its own bytes. The first ID is fetched only after the second upload, so a host that served the latest upload for any key would fail here.

The package, upgrade and weather tests keep their existing assertions unchanged: "ShowPackage_550" as the first resource ID, "1.1.0" as the app version, and four day entries for the three days asked for. Each sits in its own method, so each service now passes or fails on its own. The comment about three days asked and four returned stays with the weather test, where it still holds.

Some edge cases need thought. The helpers read the context from the field, so they must only run after the @Before hook, which JUnit ensures for test methods. The varargs upload with a single array argument gets a one-element chunk array, not a spread of bytes, because the parameter type is byte[]... and the argument is a byte[]. The imports gain org.junit.Before. Arrays and Collections are still used, and no other import goes away, since the helpers still use every request and HTTP class. No check is dropped or loosened: every assertion in the current method survives in one of the split tests.

@@ -1,12 +1,14 @@
 /*
- * Uploads a photo in two chunks, resolves its resource ID to a download path and fetches the bytes
- * over plain HTTP. It then reads the package list, the upgrade version and a weather forecast.
- * Platform.session must run first, because the upload sends the VIN and uid it stores.
+ * Uploads photos in one or more chunks, resolves each resource ID to a download path and fetches
+ * the bytes over plain HTTP. Separate tests read the package list, the upgrade version and a
+ * weather forecast. Platform.session runs before every test, because the upload sends the VIN and
+ * uid it stores.
  */
 package com.welreria.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -23,6 +25,7 @@
 import com.welreria.telematics.adapter.entity.mp.ResourceDownloadReq;
 import com.welreria.util.ConstanceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,39 +36,59 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Photos (5D2, 5D3, then GET), packages (5D4), weather (5E1) and upgrade (5D1). */
+/** Photos (5D2, 5D3, then GET), packages (5D4), weather (5E1) and upgrade (5D1), each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePlatformTest {
 
+	private Context context;
+
+	@Before
+	public void startSession() {
+		context = Platform.context();
+		Platform.session("13800000000", "abc123");
+	}
+
 	@Test
 	public void photoComesBackFromTheFileHost() throws Exception {
-		Context context = Platform.context();
-		Platform.session("13800000000", "abc123");
 		// Seven bytes split into a 3-byte and a 4-byte chunk. The file host must return them
 		// joined in order, equal to the whole array.
 		byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-		FileContent a = new FileContent();
-		a.setFileContent(Arrays.copyOf(jpeg, 3));
-		FileContent b = new FileContent();
-		b.setFileContent(Arrays.copyOfRange(jpeg, 3, jpeg.length));
-		MPResourceUploadReq up = new MPResourceUploadReq();
-		up.setType(2);
-		up.setFileContents(Arrays.asList(a, b));
-		ResourceUpLoadHttp upHttp = new ResourceUpLoadHttp(context);
-		// The resource ID from the upload is the key of the download request.
-		String id = upHttp.decoderResp(upHttp.checkOtaRequest(up, ConstanceUtil.vin, ConstanceUtil.uid)).getResourceId();
-		ResourceDownloadReq down = new ResourceDownloadReq();
-		down.setResourceId(id);
-		down.setDownloadType(0);
-		ResourceDownLoadHttp downHttp = new ResourceDownLoadHttp(context);
-		String url = downHttp.decoderResp(downHttp.checkOtaRequest(down)).getDataUrl();
-		// The returned data URL is a path appended to the file host's base address.
-		assertArrayEquals(jpeg, get("https://tap.vendor.example/TAP.Web" + url));
+		assertArrayEquals(jpeg, fetch(upload(Arrays.copyOf(jpeg, 3), Arrays.copyOfRange(jpeg, 3, jpeg.length))));
+	}
 
+	@Test
+	public void singleChunkPhotoComesBackWhole() throws Exception {
+		byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7, (byte) 0xff, (byte) 0xd9};
+		assertArrayEquals(jpeg, fetch(upload(jpeg)));
+	}
+
+	@Test
+	public void eachUploadIsFetchedByItsOwnId() throws Exception {
+		// The resource ID from the upload is the key of the download request, so the first photo
+		// must still come back after a second one is uploaded.
+		byte[] first = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
+		byte[] second = {(byte) 0xff, (byte) 0xd8, 2, 2, (byte) 0xff, (byte) 0xd9};
+		String firstId = upload(first);
+		String secondId = upload(second);
+		assertNotEquals(firstId, secondId);
+		assertArrayEquals(first, fetch(firstId));
+		assertArrayEquals(second, fetch(secondId));
+	}
+
+	@Test
+	public void packageListStartsWithTheShowPackage() throws Exception {
 		GetDownLoadInitInfoHttp packages = new GetDownLoadInitInfoHttp(context);
 		assertEquals("ShowPackage_550", packages.decoderResp(packages.checkOtaRequest()).getShowPackageList().iterator().next().getResourceId());
+	}
+
+	@Test
+	public void upgradeReportsTheAppVersion() throws Exception {
 		UpgradeHttpRequest upgrade = new UpgradeHttpRequest(context);
 		assertEquals("1.1.0", upgrade.decoder(upgrade.upgrade()).getAppVersion());
+	}
+
+	@Test
+	public void weatherForecastHasFourDayEntries() throws Exception {
 		MPCityCode city = new MPCityCode();
 		city.setCityCode("310000");
 		MP_CityWeatherInformationReq weather = new MP_CityWeatherInformationReq();
@@ -75,6 +98,31 @@
 		MPCityWeather shanghai = weatherHttp.decoder(weatherHttp.weather(weather)).getCityWeatherList().iterator().next();
 		// Three days are asked for and four day entries are expected back.
 		assertEquals(4, shanghai.getDayWeathers().size());
+	}
+
+	/** Uploads the chunks in order as one type 2 resource and returns its resource ID. */
+	private String upload(byte[]... chunks) throws Exception {
+		FileContent[] contents = new FileContent[chunks.length];
+		for (int i = 0; i < chunks.length; i++) {
+			contents[i] = new FileContent();
+			contents[i].setFileContent(chunks[i]);
+		}
+		MPResourceUploadReq up = new MPResourceUploadReq();
+		up.setType(2);
+		up.setFileContents(Arrays.asList(contents));
+		ResourceUpLoadHttp upHttp = new ResourceUpLoadHttp(context);
+		return upHttp.decoderResp(upHttp.checkOtaRequest(up, ConstanceUtil.vin, ConstanceUtil.uid)).getResourceId();
+	}
+
+	/** Resolves a resource ID to its data URL and fetches the bytes from the file host. */
+	private byte[] fetch(String id) throws Exception {
+		ResourceDownloadReq down = new ResourceDownloadReq();
+		down.setResourceId(id);
+		down.setDownloadType(0);
+		ResourceDownLoadHttp downHttp = new ResourceDownLoadHttp(context);
+		String url = downHttp.decoderResp(downHttp.checkOtaRequest(down)).getDataUrl();
+		// The returned data URL is a path appended to the file host's base address.
+		return get("https://tap.vendor.example/TAP.Web" + url);
 	}
 
 	/** A GET as the app's photo tasks make it. */
